The waterfall mediator repeats two pieces of logic several times. The same three-way translation from a fetch failure's error type to the entry state shown on the event bus (SKIPPED, TIMEOUT, otherwise NO_FILL) is written out twice in the entry result handler. The block that posts the audit outcome under code 17 is copied three times, for fill, no fill and timeout. Because of these copies, a new error type or a change to the outcome message has to be made in several places and may be missed in one. Each rule should live in one place, and nothing observable should change.

The class reports progress to the event bus in two forms. Per-entry states go out under code 16 through the static postEntryState. The final audit outcome goes out under code 17. Entry states already have a single helper. The outcome does not: onEntryResult holds one copy of the code-17 block for AuditOutcome.FILL and another for AuditOutcome.NO_FILL, and onAuditTimeout holds a third for AuditOutcome.TIMEOUT. Each copy checks EventBus.hasReceivers(17), obtains a message from EventBus.eventBusMainThread, puts this.placement.getId() in arg1 and the outcome in obj, and sends the message. Only the first copy carries the comment that explains this layout.

onEntryResult also contains the failure-to-state switch twice. The fill branch uses it for every other entry whose result changed when it was stopped. The failure branch uses it for the entry that just failed. Both switches map SKIPPED to EntryState.SKIPPED, TIMEOUT to EntryState.TIMEOUT, and everything else to EntryState.NO_FILL. Only the first switch has the comment explaining the default. If someone later gives CANCELED its own state, they would need to find and update both switches. If one is missed, a stopped entry and a failed entry with the same error would be shown differently in the test suite.

I plan to pull both pieces out into private methods. toEntryState takes a RequestFailure and returns the EntryState. I make it static because it uses no mediator state, the same as postEntryState. postAuditOutcome takes an AuditOutcome and does the code-17 post. It has to be an instance method because it reads this.placement. The explanatory comments move onto these methods, so the existing comment text stays true and is no longer attached to only one of several copies.

There is another duplication I considered: the analytics event construction in the capped branch of fetchEntry and at the top of startFetch. I leave it alone. The two paths send differently, one with EventTracker.dispatch on the blocking sender and the other with eventSender.send. Merging them would mean a helper that hides that difference, or one that takes a flag. That is a separate decision and does not belong in a change that should have no behavioural effect.

Call sites after the change look like this. The fill branch becomes completeAudit() followed by postAuditOutcome(AuditOutcome.FILL). The exhausted waterfall becomes completeAudit() followed by postAuditOutcome(AuditOutcome.NO_FILL). onAuditTimeout ends with completeAudit() and postAuditOutcome(AuditOutcome.TIMEOUT). The ordering is unchanged: in every case the outcome is posted after completeAudit has run. Both switch sites reduce to a single postEntryState call that passes toEntryState of the error type. The fill branch reads entry.result.getFetchFailure().getErrorType() and the failure branch reads fetchFailure.getErrorType(), which are the same expressions used today.

Edge cases. In the fill branch, a null fetch failure on a changed entry currently throws a NullPointerException when getErrorType() is called. It still does, because the same call is made before the helper is invoked. A null error type would fail in the switch either way, since switching on a null enum throws in both forms. In the failure branch, the fetchFailure != null guard stays around the call, so a missing stored failure still posts nothing. The hasReceivers(17) check moves into the helper, so when no receiver is registered nothing is obtained from the handler and nothing is sent, as before.

Two examples. First, entries A and B, where A fills while B has a fetch pending. Stopping B changes its result, and assuming stop records a SKIPPED failure, B is posted as SKIPPED today. After the change toEntryState(SKIPPED) returns SKIPPED, so B is still posted as SKIPPED. Then one message under code 17 goes out with arg1 set to the placement id and obj set to FILL. Second, a single entry C that fails with NO_FILL. Today the default case posts NO_FILL, entryIterator.hasNext() is false, completeAudit runs, and a code-17 message with NO_FILL is sent. After the change the helpers return and post exactly the same values.

Nothing outside the class should need changes. The helpers are private, so the nested types, public fields and public methods that other code uses (the Builder, StateEvent, AuditOutcome, EntryState, entryIterator, fetchEntry, scheduleAuditTimeout, completeAudit, resultFuture, entries) keep their signatures. The orchestrating code elsewhere probably still posts its own NO_FILL outcome for an empty traditional waterfall. That is a separate copy in another file, and I am leaving it as it is. The Handler and Message imports are still needed by postEntryState and the new helper, and RequestFailure is still used elsewhere in the class, so the imports stay the same.

A test should check the mapping directly. SKIPPED, TIMEOUT, NO_FILL, UNKNOWN and CANCELED passed through the entry-result path should post SKIPPED, TIMEOUT, NO_FILL, NO_FILL and NO_FILL respectively under code 16. For the three outcome paths, with a receiver registered for code 17, the test should check that exactly one message arrives per audit, that arg1 is the placement id, and that obj is FILL, NO_FILL or TIMEOUT. With no receiver registered, the test should check that no message is sent.

I expect the class to end up shorter by about twenty lines. More importantly, each rule about what the test suite sees will be stated once, together with the comment that explains it.

@@ -284,22 +284,7 @@
                         FetchResult previousResult = entry.result;
                         entry.stop("Waterfall audit stopped");
                         if (!previousResult.equals(entry.result)) {
-                            RequestFailure errorType = entry.result.getFetchFailure().getErrorType();
-                            EntryState state;
-                            // SKIPPED and TIMEOUT keep their own states; any other error type,
-                            // e.g. UNKNOWN, is shown as NO_FILL.
-                            switch (errorType) {
-                                case SKIPPED:
-                                    state = EntryState.SKIPPED;
-                                    break;
-                                case TIMEOUT:
-                                    state = EntryState.TIMEOUT;
-                                    break;
-                                default:
-                                    state = EntryState.NO_FILL;
-                                    break;
-                            }
-                            postEntryState(entry, state);
+                            postEntryState(entry, toEntryState(entry.result.getFetchFailure().getErrorType()));
                         }
                     }
                 }
@@ -307,16 +292,7 @@
                 // completeAudit runs even when another thread set the flag first; it builds the
                 // result list only while resultFuture is not yet done.
                 this.completeAudit();
-                AuditOutcome outcome = AuditOutcome.FILL;
-                // The outcome is posted under code 17 only when that code has receivers, with the
-                // placement id in arg1 and the outcome in obj.
-                if (EventBus.hasReceivers(17)) {
-                    Handler eventBusMainThread = EventBus.eventBusMainThread;
-                    Message message = eventBusMainThread.obtainMessage(17);
-                    message.arg1 = this.placement.getId();
-                    message.obj = outcome;
-                    eventBusMainThread.sendMessage(message);
-                }
+                this.postAuditOutcome(AuditOutcome.FILL);
             } else {
                 // The failure logged and posted is read from the entry's stored result, not from
                 // actualResult.
@@ -329,20 +305,7 @@
                 // Without an expected failure nothing more is done for this result.
                 if (expectedFailure != null) {
                     if (fetchFailure != null) {
-                        RequestFailure errorType = fetchFailure.getErrorType();
-                        EntryState state;
-                        switch (errorType) {
-                            case SKIPPED:
-                                state = EntryState.SKIPPED;
-                                break;
-                            case TIMEOUT:
-                                state = EntryState.TIMEOUT;
-                                break;
-                            default:
-                                state = EntryState.NO_FILL;
-                                break;
-                        }
-                        postEntryState(waterfallEntry, state);
+                        postEntryState(waterfallEntry, toEntryState(fetchFailure.getErrorType()));
                     }
 
                     // An expected TIMEOUT failure neither fetches the next entry nor completes the
@@ -377,14 +340,7 @@
                         } else {
                             Logger.debug("Waterfall - No more networks to fetch in the waterfall");
                             this.completeAudit();
-                            AuditOutcome outcome = AuditOutcome.NO_FILL;
-                            if (EventBus.hasReceivers(17)) {
-                                Handler eventBusMainThread = EventBus.eventBusMainThread;
-                                Message message = eventBusMainThread.obtainMessage(17);
-                                message.arg1 = this.placement.getId();
-                                message.obj = outcome;
-                                eventBusMainThread.sendMessage(message);
-                            }
+                            this.postAuditOutcome(AuditOutcome.NO_FILL);
                         }
                     }
                 }
@@ -460,14 +416,36 @@
             // as it stands at that moment, including the entry fetched above only if its result
             // was already recorded.
             this.completeAudit();
-            AuditOutcome outcome = AuditOutcome.TIMEOUT;
-            if (EventBus.hasReceivers(17)) {
-                Handler eventBusMainThread = EventBus.eventBusMainThread;
-                Message message = eventBusMainThread.obtainMessage(17);
-                message.arg1 = this.placement.getId();
-                message.obj = outcome;
-                eventBusMainThread.sendMessage(message);
-            }
+            this.postAuditOutcome(AuditOutcome.TIMEOUT);
+        }
+    }
+
+    /**
+     * Maps a failure's error type to the state posted for its entry: SKIPPED and TIMEOUT keep
+     * their own states; any other error type, e.g. UNKNOWN, is shown as NO_FILL.
+     */
+    private static EntryState toEntryState(RequestFailure errorType) {
+        switch (errorType) {
+            case SKIPPED:
+                return EntryState.SKIPPED;
+            case TIMEOUT:
+                return EntryState.TIMEOUT;
+            default:
+                return EntryState.NO_FILL;
+        }
+    }
+
+    /**
+     * Posts the audit outcome under code 17 only when that code has receivers, with the placement
+     * id in arg1 and the outcome in obj.
+     */
+    private void postAuditOutcome(AuditOutcome outcome) {
+        if (EventBus.hasReceivers(17)) {
+            Handler eventBusMainThread = EventBus.eventBusMainThread;
+            Message message = eventBusMainThread.obtainMessage(17);
+            message.arg1 = this.placement.getId();
+            message.obj = outcome;
+            eventBusMainThread.sendMessage(message);
         }
     }
 
